The discount on a product card is sometimes wrong or misleading. A product whose full price equals its price shows "0%" next to a struck-through copy of its own price. A full price below the price shows a negative percentage. A very small discount also reads "0%". For full prices above roughly 21 million won, the percentage is computed in int and overflows, so a real 60% sale can appear as "-25%". The card should show the struck-through full price only for a real discount. It should show a percentage only when it is meaningful and correct at any price.

Today the card derives everything about the discount inside executeBindings, when the product or full-rebind bit is set. It formats the price and the full price with str_format_won. Whenever the full price is non-zero, it builds the sale text as (full_price - price) * 100 / full_price followed by "%". Both the full-price view and the sale view then receive the raw productsFullPrice through BindingAdapter.setFullPrice before their text is set. The full-price view is always struck through.

The comment on the defaults says a null product binds a full price of 0. So 0 is already the value this binding uses for "no full price". setFullPrice probably hides or empties the view when it gets 0. That still has to be checked against the adapter, but the null-product path already depends on it. The trouble is that every non-zero full price counts as a discount, whatever its relation to the price.

Take full price 10000 and price 10000. The sale text is 0 * 100 / 10000 = 0, so "0%". Both views get 10000 from setFullPrice, and the card shows a struck-through 10000 beside a price of 10000. With full price 10000 and price 12000, the text is -2000 * 100 / 10000 = -20, so "-20%". With full price 10000 and price 9990, a real but small discount, the integer division gives 0 and the card shows "0%".

The overflow is the more serious case. The sale text multiplies by 100 in int arithmetic, since productsFullPrice is an int and getPrice is probably an int too. Once the difference passes 21,474,836, the product passes Integer.MAX_VALUE. For full price 50,000,000 and price 20,000,000, the difference is 30,000,000. Times 100 that is 3,000,000,000, which wraps to -1,294,967,296. Divided by 50,000,000 it truncates to -25, so the card reads "-25%" for a 60% sale. Won prices of tens of millions are not unusual, so this is a real gap.

My rule has two parts. The struck-through full price appears only when the full price is positive and strictly above the price. The sale view appears only when that holds and the computed percentage is at least 1. A view that does not qualify gets a full price of 0 through setFullPrice, the same value the null product already binds. That keeps one meaning of "no full price" across the file, and I need no new visibility logic that might fight with whatever setFullPrice already does to the view.

I considered calling setVisibility on the two views right after setFullPrice. That would override the adapter on one rebind. A recycled card that later shows a discounted product would then rely on the adapter to undo it, and I cannot be sure it does. Passing 0 goes through the same code path the adapter already handles, so I prefer it.

The percentage moves into a small static helper that works in long. It casts both operands before subtracting, so even the subtraction cannot overflow for a strongly negative price. It keeps the existing truncation toward zero, so every price that displayed correctly before still shows the same number. It clamps the result to 0..100, because a negative price would otherwise read as more than a full discount. The upper bound is a named constant, and so is the "%" suffix, so the helper and the binding do not each spell it out. A second helper, hasDiscount, states the full-price rule in one place, fullPrice > 0 and price < fullPrice.

Inside executeBindings I read products.getPrice() once into productsPrice. Before, it was read twice, once for the price text and once in the sale expression. Now the same value feeds the price text, the discount test and the percentage, so all three agree. Two new locals, shownFullPrice and shownSaleFullPrice, default to 0 and carry what each view should receive. The fullPriceText is still formatted whenever there is a product, exactly as now. Only the value handed to setFullPrice changes, so the text set on the full-price view for a non-null product stays the same.

The sale text starts out as "" for a non-null product and is replaced only when the percentage is positive. A product with a full price of 0 still gets "" as today. A null product still leaves it null, so that path is unchanged. The setStrike call on the full-price view stays unconditional. Striking a view that setFullPrice has emptied or hidden is harmless, and moving it would only add a case.

With the new lines, full price 10000 and price 10000 gives hasDiscount false. Both views get 0 and the sale text is "". The same holds for price 12000. Full price 10000 and price 9990 gives hasDiscount true and the full-price view gets 10000. The percentage is 10 * 100 / 10000 = 0, so the sale view gets 0 and its text stays "". The struck price still shows the small saving. Full price 50,000,000 and price 20,000,000 gives 30,000,000 * 100 / 50,000,000 = 60 in long arithmetic, so "60%". Full price 30000 and price 19900 gives 10100 * 100 / 30000 = 33, so "33%" as before.

The dirty-flag logic is untouched. All of this stays inside the 0x5 block, so a listener-only change still skips the text and does not touch the new locals beyond their defaults. The header comment and the comments about the defaults and setFullPrice now say what the code does, so I update them too. The comment about setStrike is still true.

No caller sees a different API. The DataBinderMapperImpl only constructs the binding from a view. setVariable and the two setters keep their ids and signatures. The visible difference is the one the task asks for: a card without a real discount no longer advertises one, and large prices show the right percentage.

A test should bind a few products and check the sale text and the full price passed to setFullPrice. The cases are equal prices (0 and ""), a full price below the price (0 and ""), full price 0 (0 and ""), 10000 against 9990 (10000 for the full-price view, 0 and "" for the sale view), 30000 against 19900 ("33%"), and 50,000,000 against 20,000,000 ("60%"). A null product must still bind null texts. The helpers are static, so salePercent can also be tested directly at the clamp edges, with a negative price giving 100 and a price above the full price giving 0.

@@ -1,6 +1,8 @@
 /*
  * Binds one store product card: name, representative image, won-formatted price and full price, a
- * discount percentage, a sold-out overlay and a click handler on the card. Two variables feed it,
+ * discount percentage, a sold-out overlay and a click handler on the card. The full price shows
+ * only when it is above the price and the percentage only when it is at least 1%; a view that
+ * does not qualify is bound with a full price of 0, as for a null product. Two variables feed it,
  * the product and a listener, and each owns one bit of mDirtyFlags; a third bit marks a full
  * rebind. executeBindings copies and clears the bits and derives all text from the product when
  * the product or rebind bit is set. It rebuilds the click listener when any bit is set, so
@@ -29,6 +31,13 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * Sale percentages are clamped to 0..MAX_SALE_PERCENT; a negative price would otherwise read
+     * as more than a full discount.
+     */
+    private static final long MAX_SALE_PERCENT = 100L;
+    private static final String SALE_SUFFIX = "%";
 
     public ItemProductsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the card root, 1 and 2 the product and sold-out images, 3 the name, 4
@@ -136,9 +145,13 @@
         java.lang.String priceText = null;
         java.lang.String fullPriceText = null;
         java.lang.String saleText = null;
-        // Defaults used when the product is null: no texts, a full price of 0 and a hidden
+        // Defaults used when the product is null: no texts, a full price of 0 for both the
+        // full-price and sale views, which marks them as having no full price, and a hidden
         // sold-out image.
         int productsFullPrice = 0;
+        int productsPrice = 0;
+        int shownFullPrice = 0;
+        int shownSaleFullPrice = 0;
         int soldOutVisibility = android.view.View.GONE;
 
         if ((dirtyFlags & 0x5L) != 0) {
@@ -147,12 +160,23 @@
                     productsProductName = products.getProduct_name();
                     productsRepresentativeImage = products.getRepresentative_image();
                     productsFullPrice = products.getFull_price();
+                    productsPrice = products.getPrice();
                     // Formats through the text view's resources with the str_format_won pattern,
                     // the same pattern used for the full price.
-                    priceText = tvItemProductPrice.getResources().getString(com.melvorix.android.R.string.str_format_won, products.getPrice());
+                    priceText = tvItemProductPrice.getResources().getString(com.melvorix.android.R.string.str_format_won, productsPrice);
                     fullPriceText = tvItemProductFullPrice.getResources().getString(com.melvorix.android.R.string.str_format_won, productsFullPrice);
-                    // read full_price != 0 ? (full_price - price) * 100 / full_price + "%" : ""
-                    saleText = productsFullPrice != 0 ? ((productsFullPrice - products.getPrice()) * 100 / productsFullPrice) + "%" : "";
+                    // The struck-through full price needs a full price above the price, and the
+                    // sale view additionally a percentage of at least 1; a view that does not
+                    // qualify keeps a full price of 0 and the sale text stays empty.
+                    saleText = "";
+                    if (hasDiscount(productsFullPrice, productsPrice)) {
+                        shownFullPrice = productsFullPrice;
+                        long salePercent = salePercent(productsFullPrice, productsPrice);
+                        if (salePercent > 0L) {
+                            shownSaleFullPrice = productsFullPrice;
+                            saleText = salePercent + SALE_SUFFIX;
+                        }
+                    }
                     // read products.stock == 0 ? View.VISIBLE : View.GONE
                     soldOutVisibility = products.getStock() == 0 ? android.view.View.VISIBLE : android.view.View.GONE;
                 }
@@ -162,13 +186,13 @@
             this.ivItemProductImageSoldOut.setVisibility(soldOutVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemProductName, productsProductName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemProductPrice, priceText);
-            // The full-price and sale views each pass productsFullPrice to setFullPrice before
-            // their text is set.
-            com.melvorix.android.view.adapter.BindingAdapter.setFullPrice(this.tvItemProductFullPrice, productsFullPrice);
+            // The full-price and sale views each pass their own shown full price to setFullPrice
+            // before their text is set; it is 0 when the view has no discount to show.
+            com.melvorix.android.view.adapter.BindingAdapter.setFullPrice(this.tvItemProductFullPrice, shownFullPrice);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemProductFullPrice, fullPriceText);
             // setStrike is always called with true on the full-price view.
             com.melvorix.android.view.adapter.BindingAdapter.setStrike(this.tvItemProductFullPrice, true);
-            com.melvorix.android.view.adapter.BindingAdapter.setFullPrice(this.tvItemProductSale, productsFullPrice);
+            com.melvorix.android.view.adapter.BindingAdapter.setFullPrice(this.tvItemProductSale, shownSaleFullPrice);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemProductSale, saleText);
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -181,6 +205,30 @@
             });
         }
     }
+    /**
+     * Whether the product is sold below its full price. A full price of 0 means the product has
+     * none, and a full price at or below the price would strike through a price the buyer does
+     * not actually beat.
+     */
+    private static boolean hasDiscount(int fullPrice, int price) {
+        return fullPrice > 0 && price < fullPrice;
+    }
+
+    /**
+     * The discount as a whole percentage of the full price, truncated toward zero and clamped to
+     * 0..MAX_SALE_PERCENT. The arithmetic runs in long so that (fullPrice - price) * 100 cannot
+     * overflow once the difference passes 21,474,836.
+     */
+    private static long salePercent(int fullPrice, int price) {
+        if (fullPrice <= 0) {
+            return 0L;
+        }
+        long percent = ((long) fullPrice - (long) price) * 100L / (long) fullPrice;
+        if (percent < 0L) {
+            return 0L;
+        }
+        return Math.min(percent, MAX_SALE_PERCENT);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
